Every button in the submenu window carries a two-digit number in its label, such as " 03. ", but the number cannot be used: an item has to be clicked, or reached by moving the focus to it. People who open the same reports all day know these numbers by heart.

Typing the two digits should pick that item exactly as clicking it does. Items that are disabled or hidden must stay unreachable, with a beep when the number leads nowhere. After the first digit, the window should show that it is waiting for the second. Mouse use stays as it is.

Each button's text is built as a space, the suffix, a full stop and the name, so the third item reads something like " 03. Abc". The number looks like a shortcut, but it is only decoration. What a button gets today is a cursor, a font and an ItemPickListener for selection, and none of those reacts to a typed digit. The numbering exists already; only the keyboard route to it is missing.

With the present lines, typing 0 and then 3 in a window with ten items does nothing useful: no button has a key listener, so the window simply stays open. With the new lines the first key stores 0 and the second gives 0 * 10 + 3 - 1 = 2, so buttons[2], the one labelled 03, is picked. Typing 1 and then 2 gives index 11, which is past the end of a ten-button array, so the window beeps and stays open.

I want the pick to go through the same path as a click. The comment beside the selection listener says that it writes the pick back and closes the shell, and it already holds the group, suffix and target slot. Repeating that work in a key handler would create a second copy that could drift. Sending SWT.Selection to the button with notifyListeners runs the existing listener and leaves the slot handling in one place.

That choice carries one obligation. notifyListeners does not care whether a button is enabled or visible, whereas a real mouse click cannot reach a disabled or hidden one. The handler therefore has to check getEnabled and getVisible itself before sending anything. Visibility matters separately: the line just above the label code hides a button without disabling it, so an enabled check alone could let someone pick an item they cannot see. The state is read when the key arrives, after all the rules have run, so I do not need to restate any of them.

I considered a mnemonic in the label, which would be the usual SWT way to get a shortcut. A mnemonic is a single character, though, and these numbers have two: 01, 10 and 11 all share a digit. It would also change the label text. Picking on a single digit has the same trouble, because 1 could mean 01 or the start of 12. Always requiring both digits matches what is printed and needs no timer to decide when the number is complete.

A display-wide key filter is the other candidate. It would see keys meant for other windows and would have to be taken off again on both the normal and the failure path. A listener on the buttons goes away with them. One instance is shared by all the buttons, so the first digit survives if the focus moves between two key presses. If every button is disabled, probably nothing in the window receives the keys, but then there is nothing to pick either.

A waiting digit that nobody can see would be a trap: someone types 1, looks away, comes back, types 03 and gets item 10. So the window title shows the waiting digit, for instance the title followed by " [1_]", and goes back to the plain title once the number is complete or abandoned. Any other key that produces a character, Escape or Backspace included, drops the digit. Keys without a character, such as Shift or the arrows, leave it alone, which also helps on keyboards where digits need Shift.

Auto-repeat is the less obvious edge. Holding 1 a little too long sends several key-down events, and without care that would read as 11. The listener remembers the key code of the digit that is down and ignores it until its release, so one physical press counts once. The remembered value starts at -1 rather than 0, because a key event could carry a key code of 0 and must not be mistaken for a repeat. Typing 00 gives index -1, which the range check turns into a beep.

The constructor's signature does not change. It is called from a listener that wraps the dialog in a Thread and from a test that passes a title, 15 and 0, and both keep compiling and behave as before unless someone types digits. The class comment speaks of the clicked item, which would no longer cover every pick, so it needs to mention the typed number as well.

A test has to queue its events before constructing the dialog, because the constructor blocks until the window is gone. It should send key-down and key-up events to a button and check that 0 then 3 fills the slot as a click on the third button does. It should also check that a disabled or hidden number leaves the window open and the slot empty, that repeated key-downs without a release count once, and that a letter after the first digit restores the title.

@@ -3,7 +3,8 @@
  * own event loop until that window is disposed; all of this happens in the constructor on the
  * calling thread. It first clears the order store's code and grade slot for itemIdx. Each button
  * gets an ItemPickListener that fills that slot and closes the window, so once the constructor
- * returns the slot holds either the clicked item or empty strings. Each button's icon comes from
+ * returns the slot holds either the picked item or empty strings. Typing the two-digit number
+ * printed on a usable button picks it just as a click does. Each button's icon comes from
  * keyword rules followed by fixed group-and-position overrides. Its enabled and visible state
  * comes from a chain of station, grade, station-list and database-connection rules, where later
  * rules override earlier ones.
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -91,6 +95,7 @@
             group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             group.setBackgroundImage(Bootstrap.displayState.imageByName("Tree"));
             buttons = new Button[menuItems[groupIdx].length];
+            NumberKeyListener numberKeys = new NumberKeyListener(shell, title);
             for(int index = 0; index < menuItems[groupIdx].length; index++)
             {
                 // The final copy lets the listener keep this iteration's index.
@@ -320,6 +325,7 @@
                     buttons[index].setVisible(false);
                 // For example, suffix "03" with the name "XAbc" gives the label " 03. Abc".
                 buttons[index].setText(" " + suffix + ". " + menuItems[groupIdx][index].substring(1));
+                buttons[index].addKeyListener(numberKeys);
                 buttons[index].setCursor(caret);
                 buttons[index].setFont(Bootstrap.userSession.getFont(11));
                 // The listener keeps the group, code suffix, target slot and row, so it can write
@@ -348,4 +354,63 @@
         // Closes the partly built window after a failure.
         shell.close();
     }
+
+    /**
+     * Picks a button when the two-digit number printed on it is typed. All buttons of the window
+     * share one instance, so the first digit survives a focus move.
+     */
+    private final class NumberKeyListener extends KeyAdapter
+    {
+        private final Shell shell;
+        private final String title;
+        // The first digit of an unfinished number, or -1 when none is waiting.
+        private int firstDigit = -1;
+        // The key code of the digit key that is down, or -1, so auto-repeat counts as one press.
+        private int heldKey = -1;
+
+        NumberKeyListener(Shell shell, String title)
+        {
+            this.shell = shell;
+            this.title = title;
+        }
+
+        public void keyPressed(KeyEvent ev)
+        {
+            // Shift, arrows and other keys without a character leave a waiting digit alone.
+            if(ev.character == 0 || ev.keyCode == heldKey)
+                return;
+            if(ev.character < '0' || ev.character > '9')
+            {
+                setFirstDigit(-1);
+                return;
+            }
+            heldKey = ev.keyCode;
+            int digit = ev.character - '0';
+            if(firstDigit < 0)
+            {
+                setFirstDigit(digit);
+                return;
+            }
+            int index = firstDigit * 10 + digit - 1;
+            setFirstDigit(-1);
+            // notifyListeners ignores the button's state, so it is checked here.
+            if(index >= 0 && index < buttons.length && buttons[index].getEnabled() && buttons[index].getVisible())
+                buttons[index].notifyListeners(SWT.Selection, new Event());
+            else
+                shell.getDisplay().beep();
+        }
+
+        public void keyReleased(KeyEvent ev)
+        {
+            if(ev.keyCode == heldKey)
+                heldKey = -1;
+        }
+
+        // The window title shows a waiting digit, for example "Title [1_]".
+        private void setFirstDigit(int digit)
+        {
+            firstDigit = digit;
+            shell.setText(digit < 0 ? title : title + " [" + digit + "_]");
+        }
+    }
 }
